When the card shows a wine without a scan, it only ever displays the plain wine name, even if the screen knows which year the user means. The scan-based card already puts the vintage in front of the name, so the same bottle reads differently in the two cases. Let callers optionally supply a vintage year when binding a wine on its own, and show it by the same rules the scan card uses, including how implausibly old years are treated. Existing calls that give no year must keep showing exactly what they show today.

The two recognized previews treat the wine name differently. The scan-based one reads `data?.vintage?.year` and combines it with the name, while the one taking a `Wine` makes `wineNameTv` visible and assigns `wine.name` directly. Its documentation even states that there is no vintage. `bindData(wine: Wine)` accepts nothing but the wine, so a caller that knows the year has no way to pass it in. A user looking at the 2015 and 2018 bottlings of one wine would see two cards with the same title.

The natural entry point is `bindData(wine)`, which can take an optional year and hand it to the preview method. I prefer this to asking callers to build a `ProductSummary` just to carry a year, because that would push them through the scan overload with its own picture and mode handling. I also don't want callers to prepend the year to the wine's name themselves. That would mean altering a model object for display and repeating the separator and the cutoff outside the view.

The scan rules are more than a string template. A year counts as real only when it is greater than 1850, a real year without a name is shown alone, and an unreal year without a name hides the view. Copying that nest of conditions into the wine preview would leave two places to keep in step. I therefore move the rules into one private helper, `bindWineName`, which takes a nullable name and a nullable year, and both previews call it.

A missing year and an unreal year are not the same case, and the helper has to keep them apart. With no year, the scan path currently assigns the name and leaves the view visible even if the name is null. With a year of 1850 or earlier and an empty name, it hides the view. In the helper, visibility is therefore true when the year is real, when the year is null, or when the name is non-empty. The text is then the name alone, the year alone, or both joined by " - ".

For a wine named "Merlot", the wine card shows "Merlot" today whatever the caller knows. Given 2015 it will show "2015 - Merlot", and given 1800 it will still show "Merlot". The scan path gives those same two results for those inputs under both the present lines and the new ones. For 1800 with an empty name, the scan path hides the view before and after. The only difference there is that the hidden view is now assigned the empty name instead of being left untouched, which nobody can see.

Existing callers matter here. The cellar card, the tutorial dialog and the product fragment all bind a scan, so the signature they use is unaffected. For the wine overloads, the new parameter defaults to null, which takes the name-only branch, so a call with just a wine still shows the unchanged name in a visible view. I add `@JvmOverloads` to both wine methods so that any Java code calling them with a single argument would still find that signature.

The helper declares the year as `Int?`. The scan path compares `year` with the literal 1850 and prints it as it is, so the model field is probably an `Int`, but this should be confirmed against the vintage model when compiling. The documentation of both wine methods also needs to change, since the statement that there is no vintage stops being true.

A test should pin the wine binding with no year, with 2015, with 1800 and with exactly 1850, which must count as unreal because the comparison is strict. It should also cover 2015 with an empty name, which must show "2015", and 1800 with an empty name, which must hide the view. Running the same inputs through a scan would confirm that both cards agree. A null year with a null name should stay visible with no text.

@@ -111,25 +111,7 @@
         // stay visible with the text bindData cleared, and only the name is set, to null.
         val data = scan?.product ?: product
 
-        // With no vintage year this block is skipped, and the name view shows the wine name alone.
-        data?.vintage?.year?.let { vintage ->
-            binding.wineNameTv.isVisible = true
-            val name = data.vintage?.wine?.name
-            if (!name.isNullOrEmpty()) {
-                // A year of 1850 or earlier is not treated as a real vintage: 2015 with "Merlot"
-                // shows "2015 - Merlot", 1800 with "Merlot" shows "Merlot", and 1800 with no name
-                // hides the view.
-                if (vintage > 1850) {
-                    binding.wineNameTv.text = "$vintage - $name"
-                } else {
-                    binding.wineNameTv.text = name
-                }
-            } else if (vintage > 1850) {
-                binding.wineNameTv.text = vintage.toString()
-            } else {
-                binding.wineNameTv.isVisible = false
-            }
-        } ?: run { binding.wineNameTv.text = data?.vintage?.wine?.name }
+        bindWineName(data?.vintage?.wine?.name, data?.vintage?.year)
         // When the wine is null, the winery, appellation and country views stay visible with their
         // cleared text.
         data?.vintage?.wine?.let { wine ->
@@ -206,10 +188,26 @@
     }
 
     /**
-     * Applies the same field rules as the scan-based overload, except that there is no vintage and
-     * the wine name is shown unchanged.
-     */
-    fun setPreviewRecognized(wine: Wine) {
+     * Fills the name view for both recognized previews. A year of 1850 or earlier is not treated as
+     * a real vintage: 2015 with "Merlot" shows "2015 - Merlot", 1800 with "Merlot" shows "Merlot",
+     * and 1800 with no name hides the view. With no year at all, the name is shown alone.
+     */
+    private fun bindWineName(name: String?, vintage: Int?) {
+        val hasRealVintage = vintage != null && vintage > 1850
+        binding.wineNameTv.isVisible = hasRealVintage || vintage == null || !name.isNullOrEmpty()
+        binding.wineNameTv.text = when {
+            !hasRealVintage -> name
+            name.isNullOrEmpty() -> vintage.toString()
+            else -> "$vintage - $name"
+        }
+    }
+
+    /**
+     * Applies the same field rules as the scan-based overload to a wine on its own. Without a
+     * vintage, the wine name is shown unchanged.
+     */
+    @JvmOverloads
+    fun setPreviewRecognized(wine: Wine, vintage: Int? = null) {
         binding.wineColorTv.isVisible = true
         binding.sweetnessBadge.isVisible = true
         binding.wineNameTv.isVisible = true
@@ -218,8 +216,7 @@
         binding.appelationNameTv.isVisible = true
         binding.unrecognizedTv.isVisible = false
 
-        binding.wineNameTv.isVisible = true
-        binding.wineNameTv.text = wine.name
+        bindWineName(wine.name, vintage)
 
         val winery = wine.winery?.name
         if (!winery.isNullOrEmpty()) {
@@ -343,9 +340,11 @@
 
     /**
      * Shows a wine without a scan: no picture, no edit button and always NONE mode. Unlike the
-     * scan overload, it also hides the picture's background view.
-     */
-    fun bindData(wine: Wine) {
+     * scan overload, it also hides the picture's background view. The vintage is the year to show
+     * with the wine name; leave it null when no particular year is meant.
+     */
+    @JvmOverloads
+    fun bindData(wine: Wine, vintage: Int? = null) {
         this.mode = Mode.NONE
         binding.winePictureIv.isVisible = false
         binding.winePictureIvBackground.isVisible = false
@@ -357,7 +356,7 @@
         binding.appelationNameTv.text = null
         binding.countryNameTv.text = null
         binding.unrecognizedTv.text = null
-        setPreviewRecognized(wine)
+        setPreviewRecognized(wine, vintage)
     }
 
     /**
